Building a decision model from a project's disposal sites names each alternative after its site and nothing more. When two disposal sites in the project share a name, the model ends up with two alternatives of the same name, and nobody can tell which one a score or a result belongs to. Each alternative should have a name of its own. The first site with a given name keeps it, and later ones carry a number after it. A site should get the same name whichever other sites are picked, and sites with unique names should be named as today.

The dialog fills the selected alternatives with every DisposalSite it finds among the sites of the network diagram. When the model is built, it walks that selected list and calls createAlternative with talt.getName() for each entry. The site's name is the only thing carried from the project into the decision model, so it is also the only thing by which a user can later connect an alternative with a place on the diagram.

Nothing on that path compares one name with another. The loop takes each entry by itself, and the filter that fills the list only asks whether a site is a DisposalSite. If the diagram holds two sites called North, createAlternative is called twice with North. I still have to check whether the decision model itself objects to or alters a repeated name, but either way the request this code sends is ambiguous, and this is the last point where the two site objects are still at hand to be told apart.

A concrete case: the project has disposal sites North, South and North, in that order, and all three stay selected. Today the model is asked for alternatives North, South and North. With the new lines it is asked for North, South and North (2). The first North and the only South are untouched, which matters because most projects probably have no repeated names and should see no difference at all.

The simplest cure would be to count names inside the build loop, over the selected entries only. I reject that because the name would then depend on the selection. With the two Norths above, dropping the first from the selection would make the second one plain North, the very name the first would have had in a fuller model. Anyone comparing two models built from the same project would take them for the same site. So the numbering has to run over all disposal sites of the project, in diagram order, and the build loop only looks up the result.

With that rule, a selection holding only the second North gives one alternative, North (2), where today it gives North. That is a visible difference even though the resulting model holds no repeat, and I accept it on purpose: the number says that the project has another site of that name and that this is the later one. The task asks for the same name under any selection, and this is its consequence.

To number over the whole project, the dialog has to remember the full set of disposal sites, because the selected list shrinks when the user takes entries out. I keep them in a field, disposalSites, filled in the same loop that fills the selected list, so the two start out with the same sites in the same order. It follows the pattern of dcrits: null at first and created only when there is a project. That is safe, since without a project no site enters the selected list here, and the build code uses the field only when that list has entries. The program opens this dialog only with a project that is not null anyway.

I could work out the names right there while loading, but I prefer to do it when the model is built. Today getName is called at build time, so a site renamed while the dialog is open would show up under its new name. The dialog is probably modal and the case may never arise, yet keeping the moment of reading as it is costs nothing and avoids a stale name.

The lookup needs care over its key. The sites that matter here are exactly those that look alike, and if DisposalSite defines equality by name, an ordinary hash map would fold two Norths into one entry and hand both the same label. An IdentityHashMap keys on the object itself, so it works whatever equality the class has. It relies on the selected list holding the same objects that were put into it; the base dialog probably just moves elements between its list models, and the existing cast back to DisposalSite fits with that.

A number can itself collide with a real name. Suppose the sites are North, North and North (2). Blindly labelling the second one North (2) would recreate the problem with the third. So all names the project uses go into a set first, and the numbering skips anything in that set. The second site becomes North (3), while the third, being the first with its own name, stays North (2). Today the same project yields North, North and North (2). Each number handed out joins the set too, so a third North would move on to North (4).

The comparison is exact: North and north remain two different names and both pass through as they are. Loosening that would rename sites that today are distinct, which goes beyond the need. Two sites with empty names are treated like any other pair: the first stays empty and the second becomes a space followed by (2). That is not pretty, but the two are distinct, and inventing a title for unnamed sites is another matter.

Once the build loop looks the site up in a map of DisposalSite, there is no point in holding it in a TransferSite variable, and the comment explaining that assignment would no longer be true. The variable becomes a DisposalSite and the TransferSite import goes with it. The class comment also needs a sentence on how alternatives are named. The entries in the selection list itself are unchanged, so two like-named sites may still look alike there; that depends on how the list renders a site and can be treated separately.

A test should pin down the names passed on for North, South, North with everything selected, then for the same project with only the last site selected, expecting North (2) alone. A third case with North, North, North (2) guards the skipping of real names, and a project with only distinct names should come through exactly as before. Reversing the selected order is worth a check as well, since the names must follow the diagram and not the list.

@@ -3,18 +3,23 @@
  * DisposalPrimaryCriteria. initData lists those criteria for the user to pick and puts every
  * disposal site of the network diagram straight into the selected alternatives list, so the
  * available list stays empty. buildModel adds one root child criterion per selected criterion and
- * one alternative per selected site, but sets no scores.
+ * one alternative per selected site, but sets no scores. Alternatives are named after their sites;
+ * when disposal sites of the project share a name, the first one keeps it and the later ones get
+ * a number after it, so that no two alternatives have the same name.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
 import org.d2m2.data.DisposalSite;
 import org.d2m2.data.ProjectModel;
 import org.d2m2.data.Site;
-import org.d2m2.data.TransferSite;
 import org.d2m2.dss.MainFrame;
 import org.d2m2.dss.dsmlib.Criterion;
 import org.d2m2.dss.dsmlib.Model;
@@ -27,6 +32,11 @@
      * Source of the offered criteria; it is created in initData only when lpsModel is not null.
      */
     protected DisposalPrimaryCriteria dcrits = null;
+    /**
+     * All disposal sites of the project in diagram order, whether still selected or not. Like
+     * dcrits, it is created in initData only when lpsModel is not null.
+     */
+    private ArrayList<DisposalSite> disposalSites = null;
     
     public StructuringLPSDisposalPrimaryDialog(MainFrame parent, ProjectModel lpsModel) {
         super(parent);
@@ -66,10 +76,13 @@
             }
             
             ArrayList<Site> sites = lpsModel.getNetworkDiagram().getSites();
+            disposalSites = new ArrayList<DisposalSite>();
             for(Site st : sites) {
                 // Disposal sites are preselected rather than offered for choice.
-                if (st instanceof DisposalSite)
+                if (st instanceof DisposalSite) {
                     altsSelListModel.addElement((DisposalSite) st);
+                    disposalSites.add((DisposalSite) st);
+                }
             }
         }
         
@@ -106,16 +119,59 @@
         }
 
         if (altsSelListModel.size() > 0) {
-            TransferSite talt = null;
+            DisposalSite dalt = null;
+            // Named over all disposal sites of the project, not only the selected ones, so that
+            // the name of a site does not depend on the selection.
+            Map<DisposalSite, String> altNames = nameAlternatives(disposalSites);
             
             for (int i=0; i<altsSelListModel.size();i++) {
-                // The DisposalSite cast is assigned to a TransferSite variable, which compiles
-                // because DisposalSite is a subtype of TransferSite; only getName is used.
-                talt = (DisposalSite) altsSelListModel.get(i);
-                dsModel.createAlternative(talt.getName(), true);
+                dalt = (DisposalSite) altsSelListModel.get(i);
+                dsModel.createAlternative(altNames.get(dalt), true);
             }
         }
         
        ((MainFrame) parent).reinit();
     }
+    
+    /**
+     * Finds the alternative name of each given site. The first site with a name keeps it, each
+     * later one gets the name followed by a number, for example "North (2)".
+     */
+    private static Map<DisposalSite, String> nameAlternatives(ArrayList<DisposalSite> sites) {
+        
+        // The sites' own names come first, so that no numbered name can repeat one of them.
+        Set<String> taken = new HashSet<String>();
+        for (DisposalSite site : sites) {
+            taken.add(site.getName());
+        }
+        
+        // Keyed by the site object itself, because sites with the same name may be equal.
+        Map<DisposalSite, String> names = new IdentityHashMap<DisposalSite, String>();
+        Set<String> seen = new HashSet<String>();
+        
+        for (DisposalSite site : sites) {
+            String name = site.getName();
+            
+            if (!seen.add(name)) {
+                name = numberName(name, taken);
+                taken.add(name);
+            }
+            names.put(site, name);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns the name with the lowest number, from 2 up, that gives a name not yet taken.
+     */
+    private static String numberName(String name, Set<String> taken) {
+        int number = 2;
+        
+        while (taken.contains(name + " (" + number + ")")) {
+            number++;
+        }
+        
+        return name + " (" + number + ")";
+    }
 }
